The stipend list shows districts only in the order the screen supplied them, so anyone looking for the districts furthest behind has to compare the bars by eye. A screen should be able to ask for the rows by progress, lowest or highest first, with districts that have no usable figure at the end in both cases. Screens that do not ask keep their order. After a reorder, a district without a figure must show an empty bar, not another district's progress, and a tap must report the right district or do nothing while rows are still settling.

The adapter draws its rows straight from cwsnDistrictWiseArrayList: position n on screen is element n of the list, both when binding and when a tap is turned into a district code. Nothing in the class gives a screen a way to change that order. The progress figure is what makes one row more urgent than another, and the adapter already reads it, so an ordering by that figure belongs here.

A screen could sort its own list and notify the adapter, but it would then have to repeat what the adapter already knows: progress arrives as a string and may be null or not a number. Comparing the strings directly is wrong too, since "100" sorts before "75" as text. I therefore add a public sortByProgress(boolean lowestFirst), which compares parsed integers. The constructor stays as it is, because the district screen creates the adapter with an activity, a list and itself as listener, and that call has to keep compiling and keep showing its own order.

I sort the given list in place. The alternative is a private sorted copy, but the adapter shares its list with the caller today, and a screen that later adds entries to that list and notifies the adapter would no longer see them in a copy. In-place sorting keeps list positions and row positions identical, so the lookups in the bind and tap code stay valid. The price is that the caller's list changes order, which I state in the method comment. It is also a one-off reorder: entries added later stay where they are put until the screen asks again.

Take three districts with progress "75", "" and "40". Today they appear in exactly that order. With lowest first the order becomes "40", "75", ""; with highest first it is "75", "40", "". The comparator handles unreadable figures before it looks at the direction, so those rows end up last either way. Treating them as zero would be simpler, but it would put unknown districts at the top of a lowest-first list as if they were the worst performers. Collections.sort is stable, so districts with equal figures keep their relative order.

Reordering exposes a weakness in the binding code. When parseInt throws, the bar keeps whatever progress it has. A reorder rebinds rows, and a view that showed "75" may be handed the district whose figure is "", which then displays 75 as its own. So the catch block now sets the bar to 0 before logging. This also shows without a reorder, since a row with an unreadable figure now always gets an empty bar, whatever the view showed before. The comment above that call describes the old behaviour, so it changes too.

The tap handler needs care for a similar reason. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. A tap landing in that gap currently asks the list for element -1 and throws. Since the adapter now triggers that state itself, I read the position once, check it against RecyclerView.NO_POSITION, and ignore the tap if there is none. Any other tap reports the code of the element now at that position, as it should after a reorder.

I write the comparator as an anonymous class, in line with the click listener, and the parsing helper returns null for an unreadable figure so that no integer has to serve as a marker. It catches only NumberFormatException, which parseInt throws for null as well as for text. The helper does not log, because a sort compares the same row several times and the bind step already logs each bad value.

A test should pin down both directions with a mix such as "100", "75", null and "abc", checking that 100 ranks above 75 and that the last two stay at the end in their given order. It should also check that ties keep their order, that an empty list is harmless, and that a view bound first to "75" and then to a null figure shows 0.

@@ -2,7 +2,7 @@
  * Binds per-district stipend rows through data binding, sets a progress bar from the model and
  * forwards a tapped district's code to a listener supplied by the caller. The layout's binding
  * expressions read the model set in onBindViewHolder, and the adapter adds only the progress value
- * and the tap handler.
+ * and the tap handler. On request it also reorders the rows by progress.
  */
 package com.obnedor.samarth.adapter;
 
@@ -20,6 +20,8 @@
 import com.obnedor.samarth.model.CWSNDistrictWiseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DistrictWiseStipendAdapter extends RecyclerView.Adapter<DistrictWiseStipendAdapter.SchedulePointHolder> {
 
@@ -52,24 +54,57 @@
 
         try {
             // The progress value comes as a string: "75" becomes 75, while a null or non-numeric
-            // value makes parseInt throw, which is caught and logged so the bar keeps its current
-            // progress and binding goes on.
+            // value makes parseInt throw, which is caught and logged. The bar is then emptied, so a
+            // reused row does not show the progress of the district it held before.
             holder.binding.progressBar.setProgress(Integer.parseInt(cwsnDistrictWiseArrayList.get(holder.getAdapterPosition()).getProgressBar()));
         } catch (Exception e) {
+            holder.binding.progressBar.setProgress(0);
             CommonUtils.logThis("jeev", e.toString());
         }
 
         holder.binding.llHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener a tap does nothing.
-                if (clickListener != null) {
-                    clickListener.onItemClick(cwsnDistrictWiseArrayList.get(holder.getAdapterPosition()).getDistrictCode());
+                // With a null listener a tap does nothing. The same goes for a row without a
+                // position, which is the case between a reorder and the next layout.
+                int tappedPosition = holder.getAdapterPosition();
+                if (clickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(cwsnDistrictWiseArrayList.get(tappedPosition).getDistrictCode());
                 }
             }
         });
     }
 
+
+    // Reorders the rows once by progress, lowest or highest first. Rows without a numeric progress
+    // go to the end either way, and equal rows keep their order. The list given to the constructor
+    // is itself reordered, so its positions go on matching the rows.
+    public void sortByProgress(final boolean lowestFirst) {
+        Collections.sort(cwsnDistrictWiseArrayList, new Comparator<CWSNDistrictWiseModel>() {
+            @Override
+            public int compare(CWSNDistrictWiseModel first, CWSNDistrictWiseModel second) {
+                Integer firstProgress = parseProgress(first);
+                Integer secondProgress = parseProgress(second);
+                if (firstProgress == null) {
+                    return secondProgress == null ? 0 : 1;
+                }
+                if (secondProgress == null) {
+                    return -1;
+                }
+                return lowestFirst ? firstProgress.compareTo(secondProgress) : secondProgress.compareTo(firstProgress);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    // Returns null when the progress is missing or not a number.
+    private Integer parseProgress(CWSNDistrictWiseModel model) {
+        try {
+            return Integer.parseInt(model.getProgressBar());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public interface CustomClickListener {
         void onItemClick(String districtCode);
